An audit entry in a cross-product message carries old and new names and descriptions plus several optional nested parts: upload, workspace type, library, parent, comment and share. Today the class only hands back raw fields. Every consumer that wants to know what an entry is about has to compare the old and new strings itself and probe each nested object for null. They may each settle differently whether a null and an empty value count as the same. The class should be able to answer directly which kinds of detail an entry carries, with one consistent rule.

The class is a plain carrier. Gson fills it from the message JSON through the SerializedName keys, and it travels between components as a Parcelable. Beyond that it offers a getter and setter per field and nothing else. The one caller I know of, the cross-product message response, holds an AUDITINFO and exposes a setter for it. Anything that reacts to an audit event therefore receives the whole object and has to work out for itself whether it is looking at a rename, a description edit, an upload, or a comment or share.

That interpretation is where the weakness lies. To decide whether a rename happened, a consumer has to compare getOldName with getNewName and choose how to treat null against null, null against empty, and empty against empty. The description fields raise the same questions. The nested objects need a null check each, six in all. Consumers written at different times will probably answer those questions differently. The knowledge of what a field's absence means belongs with the class that defines the fields, not with each reader.

I want the class itself to classify an entry. I will add a small public enum with one constant per kind of detail: NAME, DESCRIPTION, UPLOAD, WORKSPACE_TYPE, LIBRARY, PARENT, COMMENT and SHARE. A method will return the set of those that apply, and two conveniences will ask about one kind or about any kind. Three named predicates sit next to the fields they read: hasNameChange beside the name getters, hasDescriptionChange beside the description getters, and hasUploadDetails beside the upload getter. That way someone reading a field also sees how it is interpreted.

The text comparison needs one rule, and I am putting it in a single private static helper so name and description cannot drift apart. Null and empty both mean the value is absent, so two absent values are never a change. Otherwise the values must match exactly, and any difference counts, including a value that appears or disappears. For descriptions this matters: clearing a description is a real edit and must be reported. For names, a rename normally carries both values, but I apply the same rule rather than special-casing it. A name that only appears still differs from an absent one.

I considered a rule where a change needs both sides present. It would hide a cleared description, which is exactly the kind of edit an audit trail should show, so I rejected it. I also considered treating whitespace-only values as absent. Trimming would make the class decide on formatting it does not own, so I leave values as they arrive.

For the comparison I use android.text.TextUtils, with isEmpty and equals. The file already depends on the Android framework through android.os, so this adds no new library. TextUtils.equals handles nulls on either side, which keeps the helper short and avoids writing my own null-safe comparison. The import joins the existing android imports. The collection imports for Collections, EnumSet and Set go in a new java.util group after the Gson imports.

For the nested parts, the rule is presence: if the nested object is not null, its kind is reported. Gson creates an empty nested object for a key whose value is an empty JSON object, so such an entry still reports that kind. I think that is correct, because the server chose to send the section. Judging whether a nested object is meaningful would mean reaching into classes this file does not define. Among the presence-based kinds, UPLOAD is the one built from more than one field. It holds when uploadInfo is present or when uploadId is a non-empty string, because an upload can be identified by its id even when the nested info is missing. The device id and status code are not classified. They describe the upload's context rather than being a detail of their own. The updated flag is not classified either, because a primitive cannot say whether it was present at all. The doc comment on the details method says both of these outright.

The set is computed on every call rather than stored. The class has public setters, so a stored set would go stale as soon as someone calls setShareInfo or setNewName after parsing. Computing on demand costs eight cheap checks. I do not cache it, so the result always matches the fields. Because nothing new is stored, the parcel layout and the JSON mapping are untouched. There is no new field to write, read or serialise. The method builds an EnumSet, which suits a small enum and keeps declaration order when iterated, and returns it wrapped as unmodifiable. Callers therefore cannot mistake it for a live view they can edit. hasDetail simply asks that set. An EnumSet answers false for null, so passing null never matches, and the doc comment says so. hasAnyDetail is the negation of isEmpty on the same set.

Two examples under the present code and the new one. Take an entry parsed with oldName "Report" and newName "Report v2", and every other field absent. Today a consumer gets two strings and must compare them itself. With the new code, hasNameChange is true, hasDescriptionChange is false because both descriptions are null, and the set holds only NAME. Now take an entry with oldDescription "Draft", newDescription null, and a commentInfo object. Today a consumer who checks only for a non-empty new description misses the cleared text. With the new code, the helper sees one absent value and one present value, reports a change, and the set holds DESCRIPTION and COMMENT, in that order.

A few edge cases deserve attention. An entry with oldName and newName both empty strings reports no NAME, and neither does one with null against an empty string. An entry whose uploadId is an empty string and whose uploadInfo is null reports no UPLOAD. An entry with nothing set yields an empty set, so hasAnyDetail is false. Since the set is recomputed on each call, setting shareInfo on a parsed entry makes SHARE appear on the next call, and setting it back to null makes it disappear.

Besides the new members, a few comments need to change. The header comment at the top of the file should mention that callers can ask which kinds of detail an entry carries. The doc on getParentInfo should say that its presence is what gets reported as PARENT, since that getter's null case is now part of a public rule. Nothing existing is renamed or removed. The response class's field and setter keep working unchanged, and every getter and setter returns what it did before.

A test should pin down the comparison rule first. It needs both-null, null-against-empty, empty-against-value, equal values, and differing values, for names and for descriptions alike. It should then check that each nested object, set alone, yields exactly its own kind. UPLOAD should follow from either uploadInfo or a non-empty uploadId. The returned set should reject modification, and a setter called after classification should change the next result. Because TextUtils is a framework class, these tests probably need to run under Robolectric or on a device, like any test that already exercises the Parcel round trip. In a plain JVM test the stubbed framework would not give real answers.

I am deliberately not adding a public constructor or a builder here. The question this work answers is how to read an entry, not how to make one, and instances still come from Gson or CREATOR exactly as the header comment describes.

@@ -5,17 +5,39 @@
  * SerializedName, and Expose marks each field for a Gson instance set to handle only exposed
  * fields. The same fields travel between Android components as a Parcelable, written and read in
  * one fixed order. The class declares no public constructor, so outside code gets instances from
- * CREATOR or from Gson parsing.
+ * CREATOR or from Gson parsing. Callers can ask which kinds of detail an entry carries instead of
+ * comparing the old and new values and probing each nested object themselves.
  */
 package com.zoho.work.drive.model.wms.crossproductmessages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AUDITINFO implements Parcelable {
+
+    /**
+     * The kinds of detail an audit entry can carry. NAME and DESCRIPTION are reported only when
+     * the new value differs from the old one; the others are reported whenever the matching part
+     * of the message is present.
+     */
+    public enum Detail {
+        NAME,
+        DESCRIPTION,
+        UPLOAD,
+        WORKSPACE_TYPE,
+        LIBRARY,
+        PARENT,
+        COMMENT,
+        SHARE
+    }
 
     @SerializedName("oldName")
     @Expose
@@ -89,6 +111,18 @@
         deviceId = in.readString();
         statusCode = in.readString();
         uploadId = in.readString();
+    }
+
+    /**
+     * Compares an old and a new text value. Null and empty both mean the value is absent, so two
+     * absent values are equal; otherwise the values must match exactly, and a value that appears
+     * or disappears counts as a change.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return false;
+        }
+        return !TextUtils.equals(oldValue, newValue);
     }
 
     @Override
@@ -119,6 +153,14 @@
         dest.writeString(uploadId);
     }
 
+    /**
+     * Tells whether the description differs between the old and new values. Clearing a
+     * description counts as a change.
+     */
+    public boolean hasDescriptionChange() {
+        return isChanged(oldDescription, newDescription);
+    }
+
     public String getNewDescription() {
         return newDescription;
     }
@@ -135,6 +177,14 @@
         this.oldDescription = oldDescription;
     }
 
+    /**
+     * Tells whether the name differs between the old and new values, using the same rule as the
+     * description.
+     */
+    public boolean hasNameChange() {
+        return isChanged(oldName, newName);
+    }
+
     public String getOldName() {
         return oldName;
     }
@@ -151,6 +201,14 @@
         this.newName = newName;
     }
 
+    /**
+     * Tells whether this entry describes an upload: either the nested upload info is present or
+     * the upload id is a non-empty string.
+     */
+    public boolean hasUploadDetails() {
+        return uploadInfo != null || !TextUtils.isEmpty(uploadId);
+    }
+
     public UploadInfo getUploadInfo() {
         return uploadInfo;
     }
@@ -225,7 +283,7 @@
 
     /**
      * Returns the nested ParentInfo as it was parsed or unparcelled, which can be null when the
-     * message had none.
+     * message had none. Its presence is what getDetails reports as PARENT.
      */
     public ParentInfo getParentInfo() {
         return parentInfo;
@@ -233,6 +291,54 @@
 
     public void setParentInfo(ParentInfo parentInfo) {
         this.parentInfo = parentInfo;
+    }
+
+    /**
+     * Lists the kinds of detail this entry carries. The set is built from the current field values
+     * on every call, so a setter used afterwards is reflected at once, and it cannot be modified.
+     * The updated flag and the device and status identifiers are not classified.
+     */
+    public Set<Detail> getDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        if (hasNameChange()) {
+            details.add(Detail.NAME);
+        }
+        if (hasDescriptionChange()) {
+            details.add(Detail.DESCRIPTION);
+        }
+        if (hasUploadDetails()) {
+            details.add(Detail.UPLOAD);
+        }
+        if (workspaceType != null) {
+            details.add(Detail.WORKSPACE_TYPE);
+        }
+        if (libraryInfo != null) {
+            details.add(Detail.LIBRARY);
+        }
+        if (parentInfo != null) {
+            details.add(Detail.PARENT);
+        }
+        if (commentInfo != null) {
+            details.add(Detail.COMMENT);
+        }
+        if (shareInfo != null) {
+            details.add(Detail.SHARE);
+        }
+        return Collections.unmodifiableSet(details);
+    }
+
+    /**
+     * Tells whether this entry carries the given kind of detail; null never matches.
+     */
+    public boolean hasDetail(Detail detail) {
+        return getDetails().contains(detail);
+    }
+
+    /**
+     * Tells whether this entry carries any detail that getDetails classifies.
+     */
+    public boolean hasAnyDetail() {
+        return !getDetails().isEmpty();
     }
 
     /**
